The coupon details adapter uses the bare numbers 0 to 4 as row type codes. They appear in its header comment, in the view type fallback, in a five-branch if/else chain that builds holders and in the bind switch. Nothing ties a number to its layout, and the else branch repeats the title layout word for word, so adding a row type means matching literals in several places. The type codes should be named once, in a way code building the rows can also refer to. Holder creation should read as one dispatch, with every current layout, fallback and result unchanged.

The adapter shows one coupon scheme as a mixed list, and each row's getType() value decides everything about it. getItemViewType returns that value, onCreateViewHolder picks a layout and a holder class from it, and onBindViewHolder switches on it again to cast the holder back and bind it. All three places agree only because they use the same integer literals, 0 to 4, and the header comment repeats "(0 to 4)" as documentation. No name in the file says that 3 means the terms-and-conditions row or that 4 means a coupon item. The only hint is a trailing "//coupon" comment on two of the literals.

The creation method has a second awkwardness that comes from the same habit. It is an if/else-if chain over viewType. Each branch calls LayoutInflater.from(parent.getContext()).inflate(...) with its own layout and wraps the result in a holder. The final else branch is a copy of the viewType == 1 branch, because unknown types fall back to the title layout. The method also starts with viewHolder = null, an assignment that every branch overwrites. The "else  if(viewType == 4)" line with its odd spacing adds to the impression that branches were added one at a time. The chain is really a switch over a closed set of codes with a default, and it should be written as one.

I want named int constants on the adapter for the five codes: TYPE_IMAGE, TYPE_TITLE, TYPE_DESC, TYPE_TC and TYPE_COUPON_ITEM, with the values 0 to 4 in that order. Each gets a short comment naming the holder that binds it, so the code and the holder sit side by side. I make them public static final because DetailsListRow values are built somewhere else, probably in the dialog fragment that constructs this adapter from its mList. That code can then use the names instead of repeating the numbers. The values must stay exactly 0 to 4. Rows are created elsewhere with plain integers today, and any drift would send those rows to the wrong layout.

I choose plain int constants over an enum or the @IntDef annotation that the Android code suggests. An enum would change what getItemViewType has to return and what DetailsListRow.getType() hands back, and both are contracts other files rely on. @IntDef would need a new annotation import and gains little here, because the switch statements are the only consumers in this file. static final ints with literal initialisers are compile-time constants, so they can be used directly as case labels in both switches, and the generated code is the same as with the literals.

In onCreateViewHolder I get the LayoutInflater once at the top and replace the chain with a switch on viewType. TYPE_IMAGE, TYPE_DESC, TYPE_TC and TYPE_COUPON_ITEM each get their own case. TYPE_TITLE and default share the last case group, so the title layout is inflated from one line only, and the fallback is stated where it applies. Every case assigns viewHolder and then breaks, and the switch has a default, so the compiler can see that viewHolder is definitely assigned. That lets the needless null initialiser go. The line that stores parent.getContext() into the context field stays after the switch, together with its comment about the most recently created holder, so binding still finds the same context.

The comment above the old chain says that any other type falls back to the title layout and that onBindViewHolder has no case for it. That is still true, and I move it to sit above the new switch. In onBindViewHolder only the case labels change: case 0 becomes case TYPE_IMAGE and so on, and "case 4: //coupon" becomes case TYPE_COUPON_ITEM, which makes the trailing comment pointless. The bodies stay as they are, including the casts, the fresh Utility built before the switch, the points check and the click listener. None of that logic depends on how the codes are spelled.

In getItemViewType the fallback "return 0" becomes "return TYPE_IMAGE". The comment above it already calls type 0 the image layout, and I reword it to name the constant so the comment and the code agree. The behaviour stays the same: a null list or a null row still gives 0, and a null row then reaches onCreateViewHolder as the image type. The header comment at the top of the file also says "(0 to 4)". I keep the numbers there, since that is where a reader learns the actual values, and add the constant names next to them.

Here is one concrete input. Take a list whose rows have the types 0, 1, 2, 3, 4, 4. The old code inflates row_info_image, row_info_title, row_info_desc, row_info_tc and then row_coupon_item twice, and it binds them through ImageViewHolder, TitleViewHolder, DescViewHolder, TCViewHolder and CouponItemViewHolder. The new code gives the same six holders with the same layouts, because the case values are numerically identical and each case inflates the same resource with the same parent and attach flag of false. The coupon rows still go through the points comparison. With member points of 500 and a counted total of 300, an item worth 150 still gets an enabled button and one worth 250 still gets a grey one.

Here is an unusual input: a row whose getType() returns 7. The old chain falls through to the final else and builds a TitleViewHolder over row_info_title. The bind switch has no case 7, so the row stays unbound. The new switch sends 7 to the default label shared with TYPE_TITLE, builds the same TitleViewHolder, and the bind switch still has no matching label, so the row stays unbound too. A negative type behaves the same way. A null list still gives getItemCount of 0, so the adapter never asks for view types.

One edge case needs a check. A holder created through the default path is a TitleViewHolder, but the bind switch casts by row.getType(), not by holder class. Because the bind switch has no default, no cast is attempted for unknown codes, just as before. I leave the bind switch without a default on purpose, since adding one that does anything would be a behaviour change this cleanup is not asking for.

The constructor, setListener, setData and the holder classes keep their signatures. The only addition to the public surface is the five constants, so the existing construction with mList and globalVariable and the setListener call keep compiling and behaving the same. No resource ids change, nor do language-text keys, settings names or colour handling. Nothing stored or sent to a server depends on these codes except through DetailsListRow, and its values stay 0 to 4.

A test should pin the mapping down. With a stubbed parent, onCreateViewHolder(parent, TYPE_IMAGE) should return an ImageViewHolder, TYPE_TITLE a TitleViewHolder, TYPE_DESC a DescViewHolder, TYPE_TC a TCViewHolder and TYPE_COUPON_ITEM a CouponItemViewHolder. An unknown code such as 7 should also return a TitleViewHolder. The constants should be asserted to equal 0, 1, 2, 3 and 4, so that a later reordering fails loudly instead of silently changing which layout the existing rows get.

A second assertion should cover getItemViewType. For a list holding a null entry, it should return TYPE_IMAGE, and for a row of type 3 it should return 3. That keeps the fallback and the pass-through fixed while the literals become names.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a coupon scheme as a mixed list of DetailsListRow entries whose type code
- * (0 to 4) selects the layout and the holder. getItemViewType returns the row type,
+ * (TYPE_IMAGE to TYPE_COUPON_ITEM, that is 0 to 4) selects the layout and the holder.
+ * getItemViewType returns the row type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the holder back by
  * the same type. The inner holders read the adapter's oVar, utility and context, which are
  * assigned during creation and binding, so a holder's bind works only when called through
@@ -30,6 +31,23 @@
 import java.util.ArrayList;
 
 public class CouponDetailsAdapter extends RecyclerView.Adapter<DetailsViewHolder> {
+
+    /*
+     * Row type codes carried by DetailsListRow.getType(). They are the values returned by
+     * getItemViewType and received by onCreateViewHolder, so each code picks both the layout and
+     * the holder class that onBindViewHolder casts back to. The values must stay 0 to 4 because
+     * rows are built from these numbers.
+     */
+    /** Scheme image, bound by ImageViewHolder. */
+    public static final int TYPE_IMAGE = 0;
+    /** Scheme name and validity dates, bound by TitleViewHolder. */
+    public static final int TYPE_TITLE = 1;
+    /** Promotion text, bound by DescViewHolder. */
+    public static final int TYPE_DESC = 2;
+    /** Terms and conditions, bound by TCViewHolder. */
+    public static final int TYPE_TC = 3;
+    /** A redeemable coupon item, bound by CouponItemViewHolder. */
+    public static final int TYPE_COUPON_ITEM = 4;
 
     /**
      * A null list gives zero rows and makes getItemViewType return 0.
@@ -69,28 +87,28 @@
 
     @Override
     public DetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        DetailsViewHolder viewHolder = null;
-
-        // Types 0 to 4 each map to one layout, and any other type falls back to the title layout.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        DetailsViewHolder viewHolder;
+
+        // Each row type maps to one layout, and any other type falls back to the title layout.
         // onBindViewHolder has no case for such a type, so that row is left unbound.
-        if (viewType == 0) {
-            View hView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_info_image, parent, false);
-            viewHolder = new ImageViewHolder(hView);
-        } else if (viewType == 1) {
-            View hView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_info_title, parent, false);
-            viewHolder = new TitleViewHolder(hView);
-        } else if (viewType == 2) {
-            View hView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_info_desc, parent, false);
-            viewHolder = new DescViewHolder(hView);
-        } else if (viewType == 3) {
-            View hView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_info_tc, parent, false);
-            viewHolder = new TCViewHolder(hView);
-        } else  if(viewType == 4) { //coupon item
-            View hView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_coupon_item, parent, false);
-            viewHolder = new CouponItemViewHolder(hView);
-        }else {
-            View hView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_info_title, parent, false);
-            viewHolder = new TitleViewHolder(hView);
+        switch (viewType) {
+            case TYPE_IMAGE:
+                viewHolder = new ImageViewHolder(inflater.inflate(R.layout.row_info_image, parent, false));
+                break;
+            case TYPE_DESC:
+                viewHolder = new DescViewHolder(inflater.inflate(R.layout.row_info_desc, parent, false));
+                break;
+            case TYPE_TC:
+                viewHolder = new TCViewHolder(inflater.inflate(R.layout.row_info_tc, parent, false));
+                break;
+            case TYPE_COUPON_ITEM:
+                viewHolder = new CouponItemViewHolder(inflater.inflate(R.layout.row_coupon_item, parent, false));
+                break;
+            case TYPE_TITLE:
+            default:
+                viewHolder = new TitleViewHolder(inflater.inflate(R.layout.row_info_title, parent, false));
+                break;
         }
 
         // The context of the most recently created holder is what binding uses for Utility and
@@ -111,19 +129,19 @@
             // The casts rely on getItemViewType having returned the same row type when this holder
             // was created.
             switch (row.getType()) {
-                case 0:
+                case TYPE_IMAGE:
                     ((ImageViewHolder) holder).bind(row.getScheme());
                     break;
-                case 1:
+                case TYPE_TITLE:
                     ((TitleViewHolder) holder).bind(row.getScheme());
                     break;
-                case 2:
+                case TYPE_DESC:
                     ((DescViewHolder) holder).bind(row.getScheme().getPromotion());
                     break;
-                case 3:
+                case TYPE_TC:
                     ((TCViewHolder) holder).bind(utility.GetLanguageText("40009"), row.getScheme().getTc());
                     break;
-                case 4: //coupon
+                case TYPE_COUPON_ITEM:
                     CouponItemViewHolder couponHolder = ((CouponItemViewHolder) holder);
                     couponHolder.bind(row.getItem(), oVar,utility);
 
@@ -193,13 +211,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null list or a null row falls back to type 0, which is the image layout.
+        // A null list or a null row falls back to TYPE_IMAGE, which is the image layout.
         if (mValues != null) {
             DetailsListRow row = mValues.get(position);
             if (row != null) return row.getType();
         }
 
-        return 0;
+        return TYPE_IMAGE;
     }
 
     public class ImageViewHolder extends DetailsViewHolder {
